Some bank CSV exports write every amount without a sign and state the direction in a separate column, such as "Тип операции" with "Списание" or "Зачисление". The import ignores that column, so each expense in such a file comes in as income, which distorts the totals. Rows whose operation type clearly describes spending should be imported as expenses. Files where the bank already marks expenses with a minus must import exactly as they do now. An amount with an explicit plus stays income, and refunds and cancellations must not turn into expenses.

When the header has an amount column, `razobrat` takes the amount from the `idPlatezh` cell and passes it through `summa`. The sign of that number is the only thing in this branch that carries the direction of the operation. The code further down presumably treats a positive value as income. That works for a bank that writes expenses with a minus, but not for one that writes all amounts unsigned and puts the direction into words.

Take the header `Дата;Тип операции;Сумма;Описание` and the row `05.03.2024;Списание;450,00;Магазин`. Today the amount cell gives 45000 kopecks, positive, so the purchase is taken for income. None of the columns looked up next to `idStatus` covers the operation type, so the word "Списание" never affects the amount. The separate income and expense columns in the `else` branch do not help either, because this file has a single amount column.

I therefore need a column index for the type, found through the same `ки` lookup as the others. The headers I accept are "тип операции", "вид операции", "направление" and the combined "приход/расход" and "дебет/кредит". A bare "тип" is accepted only when it is the whole header, since a substring match would also catch headers such as "Тип карты". If there is no such column, the index is negative and nothing about the amounts changes.

The main risk is breaking files that already import correctly. Many exports probably have both signed amounts and a type column, and there the sign is more reliable than the wording. So I let the type matter only if no parsed amount in the column is negative. One minus anywhere shows that the bank sets signs itself, and then every amount keeps the value that `summa` returns. Deciding this row by row would be weaker: a positive row in a signed file could be flipped merely because its type contains a word like "оплата".

That check needs all rows before the first one is handled, so I split the data rows into cells once, up front, and let the loop walk over the result. Calling `yacheyki` a second time for each row would also work, but it would repeat the splitting for nothing. The cost is that the whole table of cells is held in memory, which is reasonable for a file whose text is already a single string. Rows rejected by status still take part in the sign check, because a minus on a declined operation says just as much about how the bank writes amounts.

Once the sign check passes, only expense words can change a result: an unsigned amount is already positive, so recognising income would leave it as it is. That is why a yes-or-no answer about spending is enough. The income words are still needed as a veto, because phrases mix the two: "Возврат покупки" contains "покупк", and "Входящий платёж" contains "платёж". With the income words tested first, both stay positive. Cancellations are in the same veto list, so "Отмена списания" stays income as it is today. "Отмена зачисления" also keeps its positive amount, which is imperfect but no worse than now.

I leave some words out on purpose. "Перевод" can go either way, so a row with only that word keeps the present result. "Кредит" needs no entry, since a plain "Кредит" stays positive anyway, while "Погашение кредита" is caught by "погашен" and becomes an expense. An unknown type, an empty one or a row too short to have the cell also leaves the amount alone.

An explicit plus deserves its own rule. A bank may write incomes as `+1 000,00` and expenses with no sign at all, so such a column has no minus and the type comes into play. The cell `+1 000,00` with the type "Оплата по договору" must stay at 100000, so a leading plus overrides the words. Cells are trimmed by `yacheyki`, which means that testing the start of the string is enough. The first example now gives -45000 and is recorded as an expense.

The amount branch must otherwise behave as before. A missing cell now becomes an empty string, which `summa` turns into null, the same outcome that the safe call gives today. A zero stays zero under negation. The type is never read for files with separate income and expense columns. One consequence needs checking: a file of this kind that was imported earlier has its expenses stored as income, and the duplicate check probably compares the direction too, so importing it again may add the expenses beside the old records.

Tests should go through `razobrat`. The unsigned example must give an expense of 45000, and "Зачисление" in the same file must stay income. Adding one row with a negative amount must make every positive row income again, whatever its type says. I would also pin "Возврат покупки", "Перевод", the leading plus, a header that is just "Тип", and a "Тип карты" column that must have no influence.

@@ -13,6 +13,8 @@
  * Распознаёт заголовок, даже если выше него есть другие строки, разделитель ; , или табуляцию,
  * поля в кавычках, числа с пробелом-разделителем разрядов и запятой, даты
  * нескольких видов, доходы и расходы в одной или в РАЗНЫХ колонках.
+ * Если все суммы в выгрузке без минуса, расход узнаётся по словам
+ * в колонке с типом операции.
  */
 object Import {
 
@@ -70,6 +72,20 @@
         "цифров" to "Подписки",
     )
 
+    // Слова из колонки типа операции (В НИЖНЕМ РЕГИСТРЕ), по которым видно расход.
+    private val SLOVA_RASHODA = listOf(
+        "исходящ", "списан", "расход", "дебет",
+        "оплат", "платеж", "платёж", "покупк",
+        "снят", "выдача налич", "погашен", "комисси",
+    )
+
+    // Слова, при которых операция расходом не считается, даже если рядом есть
+    // слово расхода: "Возврат покупки", "Входящий платёж", "Отмена списания".
+    private val SLOVA_NE_RASHODA = listOf(
+        "входящ", "зачислен", "поступлен", "пополнен",
+        "приход", "возврат", "отмен",
+    )
+
     private val FORMATY_DATY = listOf(
         "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy",
@@ -145,6 +161,14 @@
         return null
     }
 
+    /** Говорит ли тип операции о расходе: "Списание" → true, "Возврат покупки" → false.
+     *  Незнакомый или двусмысленный тип ("Перевод") → false. */
+    private fun rashodPoTipu(tip: String): Boolean {
+        val t = tip.lowercase()
+        if (SLOVA_NE_RASHODA.any { t.contains(it) }) return false
+        return SLOVA_RASHODA.any { t.contains(it) }
+    }
+
     /** Чистый разбор CSV → операции (без записи в базу). */
     fun razobrat(tekst: String): Pair<List<Stroka>, Int> {
         // The BOM is stripped so the first header cell still matches. Blank lines are dropped and
@@ -178,6 +202,10 @@
             ?: ки("назначение", "контрагент", "получатель", "место")
         val idKat = ки("категория")
         val idStatus = ки("статус")
+        // Колонка, где направление операции сказано словами. Просто "тип" — только
+        // целиком, иначе подошёл бы и "тип карты".
+        val idTip = ки("тип операции", "вид операции", "направление", "приход/расход", "дебет/кредит")
+            .takeIf { it >= 0 } ?: шапка.indexOf("тип")
 
         if (idDaty < 0 || (idPlatezh < 0 && idPrihod < 0 && idRashod < 0)) {
             // Without a date or any amount column, every data row counts as skipped.
@@ -186,8 +214,13 @@
 
         val res = ArrayList<Stroka>()
         var propusk = 0
-        for (строка in svod.drop(1)) {
-            val кол = yacheyki(строка, razd)
+        val таблица = svod.drop(1).map { yacheyki(it, razd) }
+        // Хоть одна сумма с минусом — значит, банк сам ставит знаки, и верить надо им.
+        // Слова из колонки типа нужны, только когда минусов нет совсем.
+        val поТипу = idTip >= 0 && таблица.none { кол ->
+            (кол.getOrNull(idPlatezh)?.let { summa(it) } ?: 0L) < 0L
+        }
+        for (кол in таблица) {
             // Отклонённые операции пропускаем.
             if (idStatus >= 0) {
                 val статус = кол.getOrNull(idStatus)?.uppercase()
@@ -195,7 +228,11 @@
             }
             val дата = кол.getOrNull(idDaty)?.let { data(it) }
             val сумма = if (idPlatezh >= 0) {
-                кол.getOrNull(idPlatezh)?.let { summa(it) }
+                val ячейка = кол.getOrNull(idPlatezh) ?: ""
+                // Явный плюс главнее слов: такая операция остаётся доходом.
+                val расход = поТипу && !ячейка.startsWith("+") &&
+                    rashodPoTipu(кол.getOrNull(idTip) ?: "")
+                summa(ячейка)?.let { if (расход) -it else it }
             } else {
                 // Доход и расход в разных колонках: нулевой приход не считается.
                 val доход = кол.getOrNull(idPrihod)?.let { summa(it) }?.takeIf { it != 0L }
